This restart lambda serves two screens, and the constructor used decides which one. From outside, though, the only way to tell the two apart is to compare the public `kind` field against the bare numbers 0 and 1. To reach the stored parts, a caller then has to cast the `Object` fields `data`, `handler` and `target` by hand. A wrong guess fails with an unhelpful ClassCastException far from its cause. Callers and tests need named kind values and a typed way to read the sign-in view model and the transaction-section parts, with a clear error when they ask the wrong kind.

The class holds two unrelated restart lambdas. The first constructor sets `kind` to 0 and stores Function0s plus an AuthViewModel. The second sets `kind` to 1 and stores a List, a Function1 handler and a Modifier in the same fields. Because `data` and `target` are declared as Object and `handler` as kotlin.Function, only `invoke` knows how to cast them back. It branches on `kind` with a literal `case 0` and sends everything else down the default path to TransactionSection.

Anything outside `invoke` is worse off. A test that wants to check which screen an instance restarts, or which Modifier the transaction section received, must know that 1 means transactions. It then has to write `(Modifier) target` itself. If it gets the kind wrong, for example by casting `target` to AuthViewModel on a transaction-section instance, it gets a ClassCastException naming two types. Nothing in that error says the instance was simply the other kind. The numbers 0 and 1 are also written into both constructors and into the switch with nothing tying them together.

I want two things. First, named constants for the two kind values, used wherever the literals appear today. Second, a handful of typed read methods that check the kind before casting. I keep `kind` itself public and an int, and the constructor signatures stay exactly as they are. Anything that already reads `kind` or builds these lambdas keeps working, and the constants hold the same values 0 and 1.

I considered splitting the class into two separate lambda classes, one per screen. That is the cleaner shape, but it changes the type callers construct, and the name may well be relied on elsewhere. It is a much larger move than the gap calls for. I also considered an enum for the kind, but `kind` is a public int field. Changing its type would break any reader of it. Plain `static final int` constants fit the existing field and the file's style.

For the accessors, I only add ones whose meaning follows from the constructor parameter types. For sign-in, that is the AuthViewModel in `target`. The two Function0s in `data` and `handler` are only known here as positional arguments to SignInScreen, so I leave them alone rather than invent names for them. For the transaction section, it is the List in `data`, the Function1 in `handler` and the Modifier in `target`. `action` is already typed as Function0 in both kinds and needs no accessor. I also add two boolean checks, one per kind, so callers do not have to compare against the constants themselves.

Each typed accessor goes through one private helper. The helper throws IllegalStateException when `kind` differs from the expected value, and the message gives both numbers. IllegalStateException fits because the call is valid in general and only wrong for this instance's state. Sharing one helper keeps the message identical across accessors.

In `invoke` I replace `case 0` with the sign-in constant and keep the `default` branch as it is. The existing comment says any kind other than 0 takes the home path. That behaviour stays, so I only reword the comment to name the constant instead of the literal. Adding an explicit case for 1 and throwing in `default` would tighten things, but both constructors set only 0 or 1, so no other value can occur. Changing the dispatch is not part of this need.

Here is an example. Build an instance with the second constructor from a list `items`, a Function1 `onClick`, a Function0 `onMore`, a Modifier `m`, and 0 and 0 for the flags. Today `kind` is 1, and a caller reading the view model with `(AuthViewModel) target` gets a ClassCastException from casting a Modifier. With the new lines, `isTransactionSection()` returns true and `isSignIn()` returns false. `transactions()` returns `items` and `transactionModifier()` returns `m`. `authViewModel()` throws IllegalStateException with the message "Expected kind 0 but was 1". Invoking that instance still calls TransactionSection with `changed | 1`, exactly as now.

A test should pin several things. An instance from each constructor reports the matching kind constant and the matching boolean. Each typed accessor returns the very object passed to its constructor. Every accessor for the other kind throws IllegalStateException with the kind numbers in its message. It should also confirm that `KIND_SIGN_IN` is 0 and `KIND_TRANSACTION_SECTION` is 1, because code that still compares `kind` to literals depends on those values. No callers in the program appear to use this class directly, so the constructors and `invoke` need no other changes.

@@ -11,6 +11,11 @@
  * the home transactions section. The fields hold different types per kind, and invoke casts them back.
  */
 public final class SignInOrTransactionSectionLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind value for the sign-in restart lambda. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Kind value for the home transactions section restart lambda. */
+    public static final int KIND_TRANSACTION_SECTION = 1;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
     public final Object data;
@@ -28,7 +33,7 @@
           int defaults) {
         // Kind 0 stores data and handler as Function0s and target as AuthViewModel, which are
         // the types invoke casts to.
-        this.kind = 0;
+        this.kind = KIND_SIGN_IN;
         this.action = action;
         this.data = data;
         this.handler = handler;
@@ -46,7 +51,7 @@
           int defaults) {
         // Kind 1 stores a List, a Function1 handler and a Modifier target for the transactions
         // section.
-        this.kind = 1;
+        this.kind = KIND_TRANSACTION_SECTION;
         this.data = data;
         this.handler = handler;
         this.action = action;
@@ -57,9 +62,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the home path, so only kind 0 needs an exact match.
+        // Any kind other than KIND_SIGN_IN takes the home path, so only sign-in needs an exact match.
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -81,4 +86,44 @@
                 }
         }
     }
+
+    /** Returns true when this lambda restarts the sign-in screen. */
+    public boolean isSignIn() {
+        return kind == KIND_SIGN_IN;
+    }
+
+    /** Returns true when this lambda restarts the home transactions section. */
+    public boolean isTransactionSection() {
+        return kind == KIND_TRANSACTION_SECTION;
+    }
+
+    /** Returns the view model passed to the sign-in screen. Only valid for KIND_SIGN_IN. */
+    public AuthViewModel authViewModel() {
+        requireKind(KIND_SIGN_IN);
+        return (AuthViewModel) target;
+    }
+
+    /** Returns the list passed to the transactions section. Only valid for KIND_TRANSACTION_SECTION. */
+    public List transactions() {
+        requireKind(KIND_TRANSACTION_SECTION);
+        return (List) data;
+    }
+
+    /** Returns the handler passed to the transactions section. Only valid for KIND_TRANSACTION_SECTION. */
+    public kotlin.jvm.functions.Function1 transactionHandler() {
+        requireKind(KIND_TRANSACTION_SECTION);
+        return (kotlin.jvm.functions.Function1) handler;
+    }
+
+    /** Returns the modifier passed to the transactions section. Only valid for KIND_TRANSACTION_SECTION. */
+    public Modifier transactionModifier() {
+        requireKind(KIND_TRANSACTION_SECTION);
+        return (Modifier) target;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
 }
